The publisher side has no way to adjust the locally created offer before it is applied. Whatever SDP the peer connection produces is copied as is into the task that sets the local description. Features such as codec preference or bandwidth lines therefore cannot be applied at this point. I would like callers to be able to supply an optional hook that rewrites the offer SDP before it is set. A hook that throws or returns nothing usable must never break publishing, and everything must behave exactly as today when no hook is supplied.

Today `onCreateSuccess` lets the base class record the description and logs it. It then builds a fresh `SessionDescription` from `sessionDescription.sep` and `sessionDescription.end` and, unless the executor is shut down or the connection destroyed, queues a `SetLocalSdpTask` with that copy. The copy is the one point where the offer passes through this class before it becomes the local description. It carries the same text that was created, so nothing in the publisher path can touch the SDP. The existing comment even points this out: only the two fields are carried over.

I want an optional filter object held by the observer. It gets the offer SDP string and returns the string to use. It is a small interface nested in this class with one method, `filter(String sdp)`, kept in a `volatile` field. The setter may be called from whatever thread configures the connection, while `onCreateSuccess` runs on the peer connection's callback thread, so the field needs to be `volatile`. The existing two-argument constructor stays exactly as it is, because `JanusConnection` probably constructs the observer that way. A three-argument overload and a setter give two ways to supply the filter.

Another option would be to put the rewrite in `SetLocalSdpTask`, or to reach into `description` in the base class. The task is built from the copy made here, and the base class deliberately keeps the untouched original. Filtering the copy keeps that split intact: `description` still holds what the peer connection produced, and only the queued description differs. That also means the debug log line, which prints `description.end`, keeps showing the raw offer. This is useful when comparing against the filtered result.

The filter is caller code, so its failures must not escape into the SdpObserver callback. The failure paths of this same class already follow that rule with try/catch. A helper method runs the filter inside a try. If the filter throws, or returns null or an empty string, it logs a warning with `JanusConnection.describe(connection)` and falls back to the original SDP. A broken filter then degrades to today's behaviour instead of stalling the offer/answer exchange. When no filter is set, the helper returns its argument unchanged.

I also move the construction of `offerDesc` into the `else` branch. A filter may do real string work, and there is no point running it when the executor is already shut down and nothing will be queued. The shutdown and destroyed check and its warning text stay the same. I call the filter before `timer.elapsedMs()`. That way the restarted timer still measures only queue wait, as the existing comment says, and filter time is not counted in it.

Take an offer whose `end` is some SDP text S, with no filter set. Under the present lines the queued task gets a description with type `sep` and text S. Under the new lines it gets exactly the same. Now set a filter that appends a bandwidth line and returns S plus that line. The queued description carries the extended text, while `description.end` and the log still show S. If that filter instead throws a runtime exception, the queued text is S and one warning is logged.

The file header comment describes how a created offer becomes a `SetLocalSdpTask`, so it needs a sentence about the optional filter and its fallback. The inline comment above the copy also has to change, because it claims the same two fields are queued unchanged, and that is no longer true when a filter is set.

A test should pin down four cases. With no filter, the task receives the original SDP text. With a filter, the task receives the filtered text and keeps the original type. A throwing filter and a filter returning null or an empty string both fall back to the original. When the executor is shut down, the filter is never invoked. I am assuming `sessionDescription.end` is a `String`, as the constructor call and the string log suggest; that still has to be checked when compiling.

@@ -3,7 +3,8 @@
  * this subclass moves the follow-up work onto the connection's task executor. A created offer
  * becomes a SetLocalSdpTask, and a successful set becomes a SetLocalSuccessTask. Create and set
  * failures go to the connection's shared failure handlers. Neither success path queues anything
- * once the executor is shut down.
+ * once the executor is shut down. An optional offer sdp filter may rewrite the created offer before
+ * it is queued; if the filter throws or returns an empty result, the original sdp is used.
  */
 package com.baidu.rtc;
 
@@ -16,9 +17,44 @@
 
     final JanusConnection connection;
 
+    /**
+     * Rewrites the sdp of a locally created offer before it is set as the local description.
+     */
+    public interface OfferSdpFilter {
+        String filter(String sdp);
+    }
+
+    private volatile OfferSdpFilter offerSdpFilter;
+
     public JanusConnection$PublisherObserver(JanusConnection connection, int action) {
         super(action);
         this.connection = connection;
+    }
+
+    public JanusConnection$PublisherObserver(JanusConnection connection, int action, OfferSdpFilter offerSdpFilter) {
+        this(connection, action);
+        this.offerSdpFilter = offerSdpFilter;
+    }
+
+    public void setOfferSdpFilter(OfferSdpFilter offerSdpFilter) {
+        this.offerSdpFilter = offerSdpFilter;
+    }
+
+    private String applyOfferSdpFilter(String sdp) {
+        OfferSdpFilter filter = offerSdpFilter;
+        if (filter == null) {
+            return sdp;
+        }
+        try {
+            String filtered = filter.filter(sdp);
+            if (filtered != null && !filtered.isEmpty()) {
+                return filtered;
+            }
+            Logging.w("brtc_peerConnection", JanusConnection.describe(connection) + ", offer sdp filter returned empty sdp, using original");
+        } catch (Exception e) {
+            Logging.w("brtc_peerConnection", JanusConnection.describe(connection) + ", offer sdp filter failed: " + e + ", using original");
+        }
+        return sdp;
     }
 
     @Override
@@ -29,13 +65,14 @@
 
         LogReporter.report(LogEvent.PUBLISHER_CREATER_OFFER_SUCCESS, new Object[]{"SDPObserver-onCreateSuccess"});
 
-        // A fresh SessionDescription with the same two fields is what gets queued, while the base
-        // class keeps the received object in description.
-        SessionDescription offerDesc = new SessionDescription(sessionDescription.sep, sessionDescription.end);
         if (connection.taskExecutor.isShutdown() || JanusConnection.isDestroyed(connection)) {
             Logging.w("brtc_peerConnection", "createOfferSdp onCreateSuccess:" + JanusConnection.describe(connection)
                     + " executor is already shutdown, " + JanusConnection.isDestroyed(connection));
         } else {
+            // A fresh SessionDescription of the same type is what gets queued, carrying the offer sdp
+            // after the optional filter, while the base class keeps the received object in description.
+            SessionDescription offerDesc = new SessionDescription(sessionDescription.sep,
+                    applyOfferSdpFilter(sessionDescription.end));
             // The result is discarded; the call only restarts the timer, so the task's log
             // measures queue wait time.
             timer.elapsedMs();
